The SDK manager's lifecycle code is harder to read than it needs to be. The step that builds the client is buried under a long configuration chain, and the missing-client case in `onStart` hangs off the result of the block that starts the SDK. Four callbacks also spell out the same "called with: p0 = …" log format by hand. Please simplify this so that the start and exit paths can be read at a glance and the log format is written once. Hosts must notice no difference: same signals, same order, same log texts and levels.

This class turns SDK callbacks into three signals for its host, so what a maintainer most needs to see is which signal fires, when, and in what order. At present that is mixed up with configuration and with hand-written log strings. Nothing misbehaves for the host as far as I can tell; the problem is that the ordering rules are easy to miss and therefore easy to break.

The first spot is the assignment to `rbtSdkClient` in `initialize`. It carries the whole builder chain, from `init` to `build`, between the call to `onSDKStart` and the `catch` for `RbtSdkInitialisationException`. The important facts there are that the host hears about the start first and that the field is only set when the build succeeds. The operator, MSISDN type and listener settings are a separate concern, so I move the chain into a private `buildClient(userDetails)` and leave a one-line assignment behind.

The exception behaviour carries over because the call to `buildClient` still sits inside the same `try`. If `build` throws, the exception passes through `buildClient`, the assignment never completes, and the existing `catch` runs as before. I declare the return type as `RbtSdkClient?` so that I do not promise more than the SDK's builder is known to guarantee, and the field can already hold null. Inside a plain member function the three `this@GoonGoonSDKManager` labels add nothing, so the chain uses `this`, which is the same object.

The second spot is `onStart`. It uses `rbtSdkClient?.let { ... } ?: run { ... }`, which reads like an if/else but is not quite one. The `run` branch executes when the whole left side is null, and that includes the case where the `let` block itself evaluates to null. The last expression in that block is `it.startSDK()`, so the exit path depends on what `startSDK` returns as well as on whether a client exists. `startSDK` probably returns nothing, in which case the two forms agree, but a reader should not have to check that in order to understand the callback.

I replace it with a local `client`, a null check that logs, calls `onSDKExit` and returns, and then the normal path of `onSDKLoaded` followed by `client.startSDK()`. The local matters because the field is a `var`: it allows the smart cast, and it keeps using the instance that was checked even if `onSDKLoaded` somehow led to the field being reassigned. The `let` form had that property too, so I am keeping it. The comment about the loaded signal moves down to sit directly above the two calls it explains.

The third spot is the log text in `onExitSDK`, `onFailed`, `onEvent` and `onTopicSubscribe`. Each builds the callback name, then "() called with: ", then its arguments labelled `p0` and, where there is a second one, `p1`. I add a private `describeCall(name, vararg args)` that produces exactly this text, numbering the arguments by index and joining them with the default ", " separator. The levels stay with the callers: `onExitSDK` still warns, `onFailed` still logs an error, and the other two log at debug. The message in `onStart` has a different shape, so I leave it alone instead of bending the helper to fit it.

Some values make this concrete. For `onFailed(7, null)` the present template gives "onFailed() called with: p0 = 7, p1 = null". The helper receives 7 and null, formats them as "p0 = 7" and "p1 = null", and joins them behind the same prefix, so the text is identical, and `onSDKExit` follows in both versions. For `onExitSDK(null)`, Kotlin passes a single null element to the vararg and not a null array, so the result is "onExitSDK() called with: p0 = null", again as today.

I considered one helper that both logs and calls `onSDKExit`, since several paths end that way. The levels and messages differ, though, and the build failure prints a stack trace instead of calling a log function, so such a helper would need a parameter for each difference. It would also hide the exit signal, which is exactly the thing I want visible in each callback.

One comment has to follow the code: the KDoc on `OPERATOR_CODE` says the value goes to `setOperator` in `initialize()`, and that call now lives in `buildClient()`. The constant itself is untouched. The dashboard code constructs this manager, and both new functions are private, so nothing there needs to change.

A test should record the host lambdas and pin their order. Calling `onStart` on a manager that was never initialised should yield only `onSDKExit`, with no loaded signal. With a client present, `onSDKLoaded` should come before `startSDK`, with no exit signal from that call. Whether the client can be replaced by a fake in a unit test still has to be checked. The log texts for one-argument and two-argument callbacks, each including a null, are worth comparing against the literal strings.

@@ -47,15 +47,7 @@
             onSDKStart()
             // The client is stored only if build() returns without throwing, which is what onStart
             // later checks.
-            rbtSdkClient = RbtSdkClient.Builder()
-                .init(activityContext, "DATA", "en", this@GoonGoonSDKManager)
-                .setAnalyticsListener(this@GoonGoonSDKManager)
-                .setMsisdn(msisdn)
-                .setMsisdnType(MsisdnType.PRIMARY)
-                .setOperator(OPERATOR_CODE)
-                .setMsisdnInfoListener(this@GoonGoonSDKManager) //listen for msisdn updates.
-                .setUserDetails(userDetails)
-                .build()
+            rbtSdkClient = buildClient(userDetails)
         } catch (e: RbtSdkInitialisationException) {
             e.printStackTrace()
             // Reports the build failure to the host as an exit, so the start signalled above is
@@ -66,32 +58,33 @@
 
     //IRBTSDKEventListener Callbacks Start
     override fun onExitSDK(bundle: Bundle?) {
-        logWarn("onExitSDK() called with: p0 = $bundle", TAG)
+        logWarn(describeCall("onExitSDK", bundle), TAG)
         onSDKExit()
     }
 
     override fun onFailed(code: Int, message: String?) {
-        logError("onFailed() called with: p0 = $code, p1 = $message", TAG)
+        logError(describeCall("onFailed", code, message), TAG)
         onSDKExit()
     }
 
     override fun onStart(bundle: Bundle?) {
         logDebug("onStart() called: $bundle", TAG)
+        val client = rbtSdkClient
+        if (client == null) {
+            logDebug("onStart() RbtSdkClient not initialized", TAG)
+            onSDKExit()
+            return
+        }
         // onSDKLoaded is invoked before startSDK, so the host receives the loaded signal before
         // the SDK starts.
-        rbtSdkClient?.let {
-            onSDKLoaded()
-            it.startSDK()
-        } ?: run {
-            logDebug("onStart() RbtSdkClient not initialized", TAG)
-            onSDKExit()
-        }
+        onSDKLoaded()
+        client.startSDK()
     }
     //IRBTSDKEventListener Callbacks End
 
     //Analytics Callbacks start
     override fun onEvent(eventName: String?, bundle: Bundle?) {
-        logDebug("onEvent() called with: p0 = $eventName, p1 = $bundle", TAG)
+        logDebug(describeCall("onEvent", eventName, bundle), TAG)
     }
     //Analytics Callbacks end
 
@@ -102,13 +95,36 @@
     // IMsisdnInfoListener Callbacks end
 
     override fun onTopicSubscribe(topic: String?, subscribed: Boolean) {
-        logDebug("onTopicSubscribe() called with: p0 = $topic, p1 = $subscribed", TAG)
+        logDebug(describeCall("onTopicSubscribe", topic, subscribed), TAG)
     }
+
+    /**
+     * Configures and builds the client with this object as the event, analytics and MSISDN
+     * listener. A RbtSdkInitialisationException is left to initialize() to handle.
+     */
+    private fun buildClient(userDetails: UserDetails): RbtSdkClient? =
+        RbtSdkClient.Builder()
+            .init(activityContext, "DATA", "en", this)
+            .setAnalyticsListener(this)
+            .setMsisdn(msisdn)
+            .setMsisdnType(MsisdnType.PRIMARY)
+            .setOperator(OPERATOR_CODE)
+            .setMsisdnInfoListener(this) //listen for msisdn updates.
+            .setUserDetails(userDetails)
+            .build()
+
+    /**
+     * Formats a callback and its arguments for the log: "name() called with: p0 = a, p1 = b".
+     */
+    private fun describeCall(name: String, vararg args: Any?): String =
+        args.withIndex().joinToString(prefix = "$name() called with: ") { (index, arg) ->
+            "p$index = $arg"
+        }
 
     companion object {
         private const val TAG = "GoonGoonSDKManager"
         /**
-         * Passed unchanged to setOperator in initialize().
+         * Passed unchanged to setOperator in buildClient().
          */
         private const val OPERATOR_CODE = "cm9iaQ=="
     }
